In the replacement picker, every tile is drawn half-transparent when the chosen product is not among the tiles the grid offers. This can happen when the items in the UI state change after a choice, or when the chosen product belongs to another menu type. The whole grid then looks disabled, and nothing in it is highlighted to explain why. Tiles should fade only while the chosen product is itself among the tiles offered. Otherwise they should all be fully opaque, as they are before anything is chosen. The choice held by the caller must not be altered.

The opacity of a tile is decided by a `when` with three branches: 1.0 if `selectedItem.value` is null, 1.0 if the tile is selected, and 0.5 otherwise. The fading is meant to make one tile stand out against its neighbours. The first branch, however, only asks whether a selection exists at all, not whether the grid has a tile for it. As soon as the selected product has no tile here, `isSelected` is false for every tile, and they all fall through to 0.5.

That state is reachable from what the grid does with its data. The products are filtered by `menuType == menuItem.menuItemType`, and the groups come from `uiState.value.items`, which can be replaced while `selectedItem` keeps its old value. The selection is a `MutableState` shared with the caller, so it can also probably hold a product before the grid is first drawn. In neither case does anything tie the selection to the list on display.

Take a grid that offers products B and C while `selectedItem` holds product A. Under the present lines `selectedItem.value` is not null and neither tile is selected, so B and C are both drawn at 0.5 with the normal 8 dp padding. Under the new lines the selection is found not to be on offer, so both are drawn at 1.0. If `selectedItem` holds B instead, both versions give B 1.0 and C 0.5, and with a null selection both versions give 1.0 everywhere.

One alternative is to reset `selectedItem` to null when its product disappears from the list. I reject that because the state belongs to the caller, and drawing a grid should not silently discard a choice and its price. The items could also come back with the product in them, and then the highlight should return on its own. The fault is only in how the opacity is chosen, so the correction belongs there.

To answer whether the selection is on offer, a tile needs to know about every group, not just its own. Checking only the `products` of the current group would be wrong: a choice in one group would leave the tiles of the other groups fully opaque, whereas today they fade. So I build the filtered and sorted groups first, at the top of `Content`, and let both the grid and the check use that same `groups` list. The filter then exists once, and the check cannot disagree with what is drawn.

Reading `uiState` in the body of `Content` still makes the grid follow a new items list, because the composable recomposes and hands the grid a new content lambda. The existing comment about reading it inside the grid lambda stops being true, so it has to go. The order of the groups and the sorting by name stay as they are. A group left without products stays in `groups` with an empty list, so the existing rule that such a group adds nothing, not even its heading, still has to apply in the loop.

The check itself goes into a `derivedStateOf`, remembered with `groups` and `selectedItem` as keys. Tiles read one shared Boolean instead of each searching all the groups, and the keys make sure that a changed list or a different state object gets a new calculation. A click does not cause `Content` to filter and sort again, since the selection is read only inside the derived state and in the tiles. The comparison uses `==` on products, and a null selection gives false, which leads to the opaque branch.

A test should pin down four cases: no selection, a selection in the same group, a selection in another group, and a selection that the grid does not offer. The last one should expect 1.0 on every tile and an untouched `selectedItem`. It is also worth replacing the items so that the selected product vanishes and then returns, and expecting the fade to go away and come back with it.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
@@ -39,6 +41,28 @@
 
     @Composable
     fun Content(innerPadding: PaddingValues) {
+        // Reading uiState here means a new items list recomposes the grid. The tiles and the
+        // selection check below share these groups, so both see the same products.
+        val groups = uiState.value.items.map { menuItemViewModel ->
+            // Фильтруем по типу меню и сортируем по имени
+            val products = menuItemViewModel.products
+                .filter { it.menuType == menuItem.menuItemType }
+                .sortedBy { it.name }
+
+            menuItemViewModel to products
+        }
+
+        // The selection may hold a product that no group offers, for example after the items
+        // list has changed. It is left as it is, but it must not fade the tiles.
+        val isSelectionShown = remember(groups, selectedItem) {
+            derivedStateOf {
+                val selectedProduct = selectedItem.value?.first
+                selectedProduct != null && groups.any { (_, products) ->
+                    products.any { it == selectedProduct }
+                }
+            }
+        }
+
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
             modifier = Modifier
@@ -50,15 +74,8 @@
                 SetHeaderRow(composition = composition).Content()
             }
 
-            // Reading uiState here means a new items list rebuilds the grid content, and groups
-            // appear in list order.
-            val items = uiState.value.items
-            items.forEach { menuItemViewModel ->
-
-                // Фильтруем по типу меню и сортируем по имени
-                val products = menuItemViewModel.products
-                    .filter { it.menuType == menuItem.menuItemType }
-                    .sortedBy { it.name }
+            // Groups appear in list order.
+            groups.forEach { (menuItemViewModel, products) ->
 
                 // A group whose products are all of another menu type adds nothing, not even its
                 // heading.
@@ -79,10 +96,11 @@
                             .padding(if (isSelected) 0.dp else 8.dp)
                             .alpha(
                                 when {
-                                    // For example, with nothing chosen every tile is opaque, and
-                                    // once a product is chosen it stays at 1.0 while every other
-                                    // tile falls to 0.5.
-                                    selectedItem.value == null -> 1.0f
+                                    // For example, with nothing chosen, or with a choice that has
+                                    // no tile here, every tile is opaque. Once a product of this
+                                    // grid is chosen it stays at 1.0 while every other tile falls
+                                    // to 0.5.
+                                    !isSelectionShown.value -> 1.0f
                                     isSelected -> 1.0f
                                     else -> 0.5f
                                 }
